When Accept or Reject is pressed with the network up, the invitation dialog closes and the activity finishes straight away, before the server has answered. If the server call fails, the user gets only an error toast. The answer is not recorded and not queued, and the invitation is gone from the screen, so the user has no way to try again. The invitation should stay on screen until the server confirms the answer. On an error it should say that the answer was not sent and let the user press Accept or Reject again, or choose Ignore.

Right now both the Accept and Reject handlers build the UPDATE_INVITATION_STATUS request and call execute on a new MyAsyncTask. Then they fall through to dialog.dismiss() and dialog.getOwnerActivity().finish(). Their own comment says the dialog closes while the request is still running. Once the task reaches onPostExecute, an ERROR result does nothing except toast "Error occured while commincating with server!". In that case the status has not been stored by updateInvitationStatus and has not gone to Qutility, because the task was started instead of queueing. The user's choice is simply lost, and nothing on screen invites another try.

The cause is that closing the dialog is tied to the button press rather than to the outcome. The offline path, Ignore and a cancel can close at once, because their result is settled the moment the button is pressed: the answer is queued, stored locally or, on a cancel, not recorded at all. The online path is the only one whose result is still unknown when the handler returns. So that path alone should hand the closing over to onPostExecute.

One alternative the code suggests is to fall back to the offline queue on ERROR. That means calling Qutility.addInvitationChangeToQ with groupID-status from onPostExecute. I am not taking it. ERROR also covers a server reply whose RETURN-CODE is not OK, and an ACCEPTED reply with an empty GROUP_DETAILS. Re-sending those later would probably fail the same way, and the user would never learn about it. Keeping the invitation open gives a visible result, and the user can decide whether to retry or ignore.

The smallest change is to return from each online branch right after execute, so the shared close lines below are skipped. The return sits inside the try. If building the JSON or starting the task throws first, the return is never reached and the handler still closes, exactly as today. The catch comment about the answer being neither sent nor queued stays true. The offline branch and the Ignore and cancel listeners keep closing immediately. The comment above the network check says "in both cases the dialog closes below", and the one before execute says the lines below close the dialog. Both become false, so I rewrite them. The summary at the top of the file also claims every button press closes the dialog, so I rewrite that part to describe which paths close at once and which wait for the server.

In onPostExecute the SUCCESS branch keeps its toast and the Home broadcast-or-start logic in the same order. After that it dismisses the dialog and finishes through invitationThis. Starting Home before finishing is fine, since the context is still valid. The dismiss goes in a try that only logs, like the existing progress.dismiss(). If the activity's window has already gone, for example because the activity was recreated while the request ran, dismissing can probably throw, and that must not stop finish() from running.

The ERROR branch keeps the same toast text. It then looks up the dialogMessage view in the dialog and sets its text to "Your answer could not be sent. " followed by the invitation question. That way the user still sees who invited them to what. To avoid copying the long concatenation from onCreate, I move it into one private method that returns the question text, and both onCreate and the error path call it. Because the text is rebuilt from the fields each time, a second failure shows the same prefix once rather than stacking it. The lookup is also wrapped so that a failure is only logged.

While the request runs, the spinner is probably the progress dialog the task creates in onPreExecute, and it is not cancelable. It now sits over a live invitation dialog instead of an activity that is already finishing. The user cannot press a second button or cancel the invitation until the reply arrives. After an error, the status field is overwritten by whichever button is pressed next, and the task reads that field, so a retry with the other answer behaves correctly. The button pressed first keeps its red border. I leave that cosmetic detail alone, because the original background is not known to the code.

Here is an example. Take a group id G7 with sender "sam", group "reds", sport "tennis" and time "6:00 pm", with the network up, Accept pressed, and a server reply of RETURN-CODE "NOT_OK". Today the dialog and activity close at once, the toast appears, and nothing is stored. With the new behaviour the toast still appears, but the dialog stays open and reads "Your answer could not be sent. SAM would like to add you to REDS group to play TENNIS at 6:00 PM. Would you like to join that Group?". Pressing Accept again posts the same request.

Now take the same invitation with an OK reply whose GROUP_DETAILS names an existing group. Today the dialog is already gone by the time "You are now a member of REDS" is shown. With the new behaviour the invitation waits under the spinner, the toast and the Home step run, and only then do the dialog and activity close. With the network down, both today and afterwards, Accept queues "G7-ACCEPTED" and closes immediately.

A test should pin down four things. An online Accept or Reject leaves the dialog showing until onPostExecute runs. A SUCCESS result dismisses it and finishes the activity. An ERROR result leaves it showing, with the message text starting "Your answer could not be sent. ". The offline, Ignore and cancel paths still finish at once. A test should also check that a second press after an error sends a request carrying the newly chosen status.

@@ -3,7 +3,10 @@
  * invitation from the "invitationJson" extra and builds a dialog with Accept, Reject and Ignore
  * buttons. Accept and Reject post UPDATE_INVITATION_STATUS through MyAsyncTask when the network is
  * up, or queue the change through Qutility when it is not. Ignore only records the status locally.
- * Every button press, and a cancel, dismisses the dialog and finishes the activity. The shared
+ * A queued answer, Ignore, a cancel, or a failure before the request starts dismisses the dialog
+ * and finishes the activity at once. A posted answer keeps the dialog open until the server
+ * replies: a success closes it, while an error leaves it open with a note so the user can try
+ * again or pick another answer. The shared
  * status field, set by the button handler, tells MyAsyncTask whether to store the joined group or
  * record a rejection, and the task's result decides whether Home is notified by broadcast or
  * started.
@@ -106,7 +109,7 @@
         // Each part is upper-cased. For example, sender "sam", group "reds", sport "tennis" and
         // time "6:00 pm" give "SAM would like to add you to REDS group to play TENNIS at 6:00 PM.
         // Would you like to join that Group?".
-        dialogMessage.setText(senderName.toUpperCase() + " would like to add you to " + groupName.toUpperCase() + " group to play " + sportsName.toUpperCase() + " at " + playTime.toUpperCase() + ". Would you like to join that Group?");
+        dialogMessage.setText(invitationText());
 
         Button acceptButton = (Button) dialog.findViewById(R.id.acceptButton );
         Button rejectButton = (Button) dialog.findViewById(R.id.rejectButton );
@@ -122,8 +125,8 @@
                     // entry carry ACCEPTED.
                     status = "ACCEPTED";
                     // Without a network the answer is queued instead of posted, under the key
-                    // groupID-status, so a group id G7 gives "G7-ACCEPTED"; in both cases the
-                    // dialog closes below.
+                    // groupID-status, so a group id G7 gives "G7-ACCEPTED", and the dialog closes
+                    // below; a posted answer returns early and leaves closing to onPostExecute.
                     if(DailygamesUtils.checkNetworkStatus(invitationThis)) {
 
                         //Prepare the JSON data to be sent to Server
@@ -143,11 +146,12 @@
                         //Call API in Background using ASYNC TASK
                         String url = DailygamesUtils.getIPAddress(invitationThis) + "ari";
                         DailygamesUtils.log("Going to call ASYNC TASK for ARI! --->>> " + apiJSON.toString());
-                        // The arguments are the URL, the body and the status. execute returns at
-                        // once, so the lines below close the dialog and finish the activity while
-                        // the request is still running.
+                        // The arguments are the URL, the body and the status. The dialog stays
+                        // open behind the spinner; onPostExecute closes it on success or keeps it
+                        // for another try on error.
                         myAsyncTask = new MyAsyncTask().execute(url, apiJSON.toString(), status);
                         DailygamesUtils.log("After calling ASYNC TASK for GGD!");
+                        return;
                     } else {
 
                         //Add to the Q to process when internet is available
@@ -189,8 +193,10 @@
                         //Call API in Background using ASYNC TASK
                         String url = DailygamesUtils.getIPAddress(invitationThis) + "ari";
                         DailygamesUtils.log("Going to call ASYNC TASK for ARI! --->>> " + apiJSON.toString());
+                        // As with Accept, onPostExecute decides whether the dialog closes.
                         myAsyncTask = new MyAsyncTask().execute(url, apiJSON.toString(), status);
                         DailygamesUtils.log("After calling ASYNC TASK for GGD!");
+                        return;
                     } else {
 
                         //Add to the Q to process when internet is available
@@ -251,6 +257,14 @@
         DailygamesUtils.log("INVITATION BACK BUTTON PRESSED");
         // Finishes without any status update, the same outcome as cancelling the dialog.
         finish();
+    }
+
+    /**
+     * Builds the invitation question shown in the dialog, with each part upper-cased as described
+     * in onCreate. Used for the first display and again after a failed server call.
+     */
+    private String invitationText() {
+        return senderName.toUpperCase() + " would like to add you to " + groupName.toUpperCase() + " group to play " + sportsName.toUpperCase() + " at " + playTime.toUpperCase() + ". Would you like to join that Group?";
     }
 
     //Method to check if application is running on FOREGROUND
@@ -418,10 +432,27 @@
                     Intent intent = new Intent(invitationThis, Home.class);
                     startActivity(intent);
                 }
+
+                //The answer reached the server, so close the Dialog and the Activity
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    DailygamesUtils.log("Exception while dismissing invitation: " + e.toString());
+                }
+                invitationThis.finish();
             } else {
                 // Shown for every ERROR result, whether it came from the network call, a non-OK
                 // code or a parse failure.
                 DailygamesUtils.toastMessage(invitationThis, "Error occured while commincating with server!");
+
+                // The answer was neither recorded nor queued, so the invitation stays open and
+                // says so; the user can press Accept or Reject again, or Ignore.
+                try {
+                    TextView messageView = (TextView) dialog.findViewById(R.id.dialogMessage);
+                    messageView.setText("Your answer could not be sent. " + invitationText());
+                } catch (Exception e) {
+                    DailygamesUtils.log("Exception while updating invitation message: " + e.toString());
+                }
             }
 
         }
